The forward screen always opens on the chat tab, whatever the user was doing before. A screen that knows the user wants to forward to a person, or into an activity room, cannot say so, and the user has to switch tabs every time. Let the launching intent carry an optional Int extra named INITIAL_TAB_TYPE, holding a MessageGroupType value that has a tab, or 4 for people. The screen should open on that tab and load its list first. Without the extra, or with a type that has no tab, it should open on the chat tab as now.

The intent already carries the message payloads: initView reads the MESSAGE_PAYLOAD extra from the host activity. Nothing in that place reads a starting tab. setupTab then adds one tab per title with addTab(newTab()), and TabLayout selects the first tab that is added this way. That tab is chat, and tabType stays null, the value that onTabSelected uses for position 0. So a launcher has no way to ask for anything else.

What makes this more than a one-line addition is where the mapping lives. setupTab holds only a list of titles, while the tabType of each tab is worked out separately inside onTabSelected, by a when over tab.position that checks pref.isCommoPackageCreateNewRoom again at positions 1, 2 and 3. That mapping goes from position to type. To open on a requested type I need the opposite direction, from type to position, and no code here provides it.

I could write a second when that turns a type into a position. It would repeat the same option checks in reverse, and there would then be three places to keep in step whenever a tab is added or moved: the titles, the forward mapping and the reverse mapping. Instead I pair each title with its tabType in the one list that setupTab already builds. The initial selection searches that list by type, and onTabSelected reads it by position. The create-new-room option is then checked once, where it decides whether the group tab exists.

The pairs have to reproduce the present mapping exactly. Without the option they are null, Enrollment, 4 and Coordinators for positions 0 to 3. With the option, Group comes in at position 1 and the later types each move up by one, so Coordinators lands on position 4. Those are the same results that the when gives today. The listener is an object declared inside setupTab, so it can capture the local list, and I need no new property on the fragment.

For the extra, I read it in initView just before setupTab runs and store it straight in tabType. Absence has to stay distinct from any real value, because null is what marks the chat tab. I therefore call getIntExtra only when hasExtra is true, so the fallback argument of -1 plays no part when the extra is missing. Once the list exists, setupTab looks for the first entry whose type equals tabType. A missing extra gives null, which matches the chat entry at index 0, so the default start needs no special branch.

A requested type may have no tab. Group is the natural example, since its tab exists only with the create-new-room option. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the chat tab. It is not enough to correct the index alone: tabType would still hold Group while chat is highlighted, and the list would probably be fetched for a type the user cannot see selected. So setupTab writes the type of the chosen entry back into tabType, which keeps the highlighted tab and the value in agreement.

Timing matters as well. The tabs are added before addOnTabSelectedListener is called, so selecting the initial tab through the setSelected argument of addTab produces no callback and no fetch. The first list fetch waits for the account result, and by then tabType already holds the requested type. Selecting the tab after the listener is registered would also work visually, but it would run hideKeyboard and callService during setup, before the account has arrived. I prefer to leave the present order alone.

Take an intent with INITIAL_TAB_TYPE set to 4 and the option off. Today the extra is ignored: position 0 is selected and tabType is null. With the new list, the search finds 4 at index 2, so the people tab is selected and tabType is 4 from the start. With the option on, the same extra finds index 3, which is again the people tab. Now take the Group value with the option off: the search yields -1, the index becomes 0, tabType returns to null, and the screen looks as it does today.

A few comments describe the old arrangement and have to follow. The one in initView says that TabLayout selects the first added tab, the description of tabType says it is set only in onTabSelected, and the remark about onTabSelected using the same option to map positions no longer applies. The summary at the top should mention the extra too, because launchers need to know about it.

A test should pin the starting position and tabType for three intents: no extra, 4, and Group without its tab, with the option both on and off for the first two. It should also select every tab in both configurations and compare tabType with the present mapping, since the when goes away. Finally, it is worth checking that setup alone triggers no fetch. If the tab strip turns out to be scrollable, someone should also look at a late tab such as coordinator on a narrow screen, to confirm that it is scrolled into view when the screen opens.

@@ -6,7 +6,9 @@
  * in sentList and sends a ForwardRequest whose payload copies target that row's message group.
  * Forward status results prune sentList, and sentList is reapplied to the adapter after every
  * finished load. The first list fetch waits for the account result, and the activity finishes when
- * a received message group shows that the current user left a room.
+ * a received message group shows that the current user left a room. The intent may also carry the
+ * Int extra INITIAL_TAB_TYPE, a tabType value naming the tab to open on; without it, or when no tab
+ * has that type, the chat tab is opened.
  */
 package com.talsazo.commo.ui.forward
 
@@ -81,8 +83,9 @@
     private val roles = arrayListOf<Roles>()
 
     /**
-     * Null means the first tab; otherwise a MessageGroupType value or 4, set in onTabSelected from
-     * the tab position.
+     * Null means the first tab; otherwise a MessageGroupType value or 4. It starts from the
+     * INITIAL_TAB_TYPE extra, is reset by setupTab if no tab has that type, and is then set in
+     * onTabSelected from the tab position.
      */
     private var tabType: Int? = null
     /**
@@ -186,8 +189,10 @@
         // launcher must put it there under MESSAGE_PAYLOAD.
         messagePayloads = requireActivity().intent.getParcelableArrayListExtra("MESSAGE_PAYLOAD")
         setupToolbar()
-        // Tabs are added before their listener is registered; TabLayout selects the first added
-        // tab without a callback, so no fetch starts here.
+        tabType = requireActivity().intent.takeIf { it.hasExtra("INITIAL_TAB_TYPE") }
+            ?.getIntExtra("INITIAL_TAB_TYPE", -1)
+        // Tabs are added before their listener is registered; the initial tab is selected without
+        // a callback, so no fetch starts here.
         setupTab()
         setupRecycleView()
     }
@@ -310,19 +315,21 @@
     }
 
     private fun setupTab() {
-        val list = ArrayList<String>().apply {
-            add(dict.getDict("chat_room_forward_tab_chat"))
-            // The group tab exists only with the create-new-room option, so every later tab moves
-            // one position depending on it, and onTabSelected maps positions using the same
-            // option.
-            if (pref.isCommoPackageCreateNewRoom) add(dict.getDict("chat_room_forward_tab_group"))
-            add(dict.getDict("chat_room_forward_tab_my_activity"))
-            add(dict.getDict("chat_room_forward_tab_people"))
-            add(dict.getDict("chat_room_forward_tab_coordinator"))
-        }
-        list.forEach {
+        // Title and tabType of each tab in display order. The group tab exists only with the
+        // create-new-room option, so every later tab moves one position depending on it.
+        val tabs = ArrayList<Pair<String, Int?>>().apply {
+            add(dict.getDict("chat_room_forward_tab_chat") to null)
+            if (pref.isCommoPackageCreateNewRoom) add(dict.getDict("chat_room_forward_tab_group") to MessageGroupType.Group.value)
+            add(dict.getDict("chat_room_forward_tab_my_activity") to MessageGroupType.Enrollment.value)
+            add(dict.getDict("chat_room_forward_tab_people") to 4)
+            add(dict.getDict("chat_room_forward_tab_coordinator") to MessageGroupType.Coordinators.value)
+        }
+        // A requested type without a tab falls back to the chat tab, and tabType follows it.
+        val initialIndex = tabs.indexOfFirst { it.second == tabType }.coerceAtLeast(0)
+        tabType = tabs[initialIndex].second
+        tabs.forEachIndexed { index, (title, _) ->
             binding.tlForward.apply {
-                addTab(newTab().also { tab -> tab.text = it })
+                addTab(newTab().also { tab -> tab.text = title }, index == initialIndex)
             }
         }
 
@@ -341,36 +348,7 @@
                 // Without the option the tabs are chat, my activity, people, coordinator, so
                 // position 1 gives Enrollment, 2 gives 4 and 3 gives Coordinators; with it,
                 // position 1 is Group and position 4 exists only then.
-                when (tab.position) {
-                    0 -> {
-                        tabType = null
-                    }
-
-                    1 -> {
-                        when (pref.isCommoPackageCreateNewRoom) {
-                            true -> tabType = MessageGroupType.Group.value
-                            else -> tabType = MessageGroupType.Enrollment.value
-                        }
-                    }
-
-                    2 -> {
-                        when (pref.isCommoPackageCreateNewRoom) {
-                            true -> tabType = MessageGroupType.Enrollment.value
-                            else -> tabType = 4
-                        }
-                    }
-
-                    3 -> {
-                        when (pref.isCommoPackageCreateNewRoom) {
-                            true -> tabType = 4
-                            else -> tabType = MessageGroupType.Coordinators.value
-                        }
-                    }
-
-                    4 -> {
-                        tabType = MessageGroupType.Coordinators.value
-                    }
-                }
+                tabType = tabs[tab.position].second
                 // Every selection refetches, keeping the current search word.
                 callService()
             }
